The layout of the section tables is written out in full in five places, and the five methods that list sections each repeat the same query-and-loop code. A change to a section column has to be made in all of them, and one missed copy gives installs that differ or a list that reads the wrong field. Clearing the sections also pretends to be a database upgrade. We want one description of the layout, one way of reading sections, and clearing that stands apart from upgrades. Every list, its order and the stored tables must stay the same.

The section tables come in two forms. `section_info` has an id, `section_id`, `section_name`, `active`, `position` and `is_tag`; `en_section_info` has the same columns without `is_tag`. Nothing in the code says this once. `onCreate` spells out both forms, the upgrade code spells out the `en_` form again, and then the `is_tag` form appears twice more, in the version 12 step and after the switch. That makes five statements that have to agree.

Reading has the same shape. `getAllSectionInformation`, `getAll_en_SectionInformation`, `getActiveSectionInformation`, `getInActiveSectionInformation` and `getActive_En_SectionInformation` each open the database, run a query, walk the cursor and build a `NameOfSectionsModel` per row. They differ in three things only: the table, the filter on `active`, and whether index 5 is read into `setIsTagSection`. Everything else is copied.

The two kinds of copying are tied together, because the readers use column numbers. Index 3 means `active` only because of the order in the create statements. If someone inserts a column before `active` in one of those statements and forgets another, a fresh install and an upgraded one disagree about what index 3 holds, and neither the compiler nor SQLite complains. So I treat layout and reading as one job.

For the layout I want a private method, `createSectionTable`, that takes the connection, the table name and a flag for `is_tag`. It keeps the column names, types and defaults exactly as they stand, so `active` and `position` still default to 99 and `is_tag` to 0. The optional column goes last, so indices 1 to 4 mean the same thing in both tables. The comment that lists the indices belongs on this method, since that is where the order is decided.

For reading, `getAllSectionInformation` already holds the fullest version of the loop, with the comments on a null `section_id` and on how `active` is interpreted. I make that loop the body of a private `readSections(table, condition)`, and each public method becomes a single call. The condition is the literal SQL that sits between the table name and the ordering: empty, ` Where active <> 99`, or ` Where active == 99`. No caller input reaches it, so there is nothing to bind.

The tag column needs a little care. I could pass a boolean to the reader as well, but then the caller has to state something the result set already knows. `cursor.getColumnIndex` gives -1 when a column is absent, so looking up `is_tag` once before the loop settles it. For `en_section_info` the setter is not called at all, which is what its two readers do now; calling it with 0 might be harmless, but the model's own starting value is probably better left alone.

I do consider reading all columns by name. It would remove the dependence on order, but positions are workable once there is one create method and one reader, and the comment beside the create method names them. Only the optional column really calls for a lookup.

Take a `section_info` row with `section_id` 7, name sport, `active` 99, `position` 3 and `is_tag` 1. Today `getAllSectionInformation` returns a model with id 7, not active, position 3 and tag 1; `getInActiveSectionInformation` includes it and `getActiveSectionInformation` leaves it out. With the shared reader the `is_tag` lookup gives 5, so `getInt(5)` is still 1, and the two filters are the same text as before, so all three answers are unchanged.

Now take the row that the upgrade seeds into `en_section_info`: id 5, name video, `active` 1, `position` 99. Today `getActive_En_SectionInformation` returns it as active at position 99 with no tag set. Under the new code the filter `active <> 99` still lets it through, the lookup for `is_tag` gives -1, and the tag setter is skipped. The main screen and home page of the English part of the app build their section lists from this method, so that result must not move.

In the upgrade code, the version 12 step drops `section_info` and creates it with `is_tag`, then breaks, and the code after the switch drops and creates the same table again. The first rebuild has no lasting effect, since the second always runs. I leave the case in place, sharing the default's `break`, so the fall-through still ends there, and let a small `resetSectionTable` after the switch do the single rebuild. An upgrade from version 12 therefore ends with the same empty table as before.

The version 10 step also moves to the shared create method. There is an argument for freezing old migration steps, because a later column in the shared definition would then appear in that step too, and a following step that adds the column would have to allow for it. I still prefer sharing here: the two definitions are identical today, and the `en_saved` table created right beside it already takes its columns from a shared generated statement.

`deleteAllSection` is the awkward one. It clears the sections by calling `onUpgrade` with version 12 as the starting point, which drops and creates the table twice. It also means that a future upgrade step placed after version 12, once the `break` moves down to make room, would run whenever the app merely clears its sections. Calling `resetSectionTable` directly gives the same empty table with one drop and one create, and cuts that link to the upgrade path.

Some edges stay as they are on purpose. A null `section_id` still makes `parseInt` throw, a null `active` still matches neither filter, and rows with equal positions still come back in whatever order SQLite picks. One path gets softer: a `section_info` without `is_tag` would be read without a tag instead of failing at index 5. Every upgrade rebuilds that table with the column, so I don't expect that state to arise.

A test should put a shown, a hidden and a tagged row into `section_info` and check all three lists for membership, order, active flag and tag value, then do the same for both `en_` lists. Another should call `deleteAllSection`, check that the list is empty and that a section can be added and read back with its tag, and confirm that `en_section_info` rows survive. An upgrade from version 12 should leave `section_info` empty with `is_tag` present. The public signatures stay the same, so nothing outside has to change.

@@ -102,22 +102,9 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order sets the cursor indices the readers use: 0 id, 1 section_id, 2
-		// section_name, 3 active, 4 position, 5 is_tag.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_Section_inf +"("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT , "+KEY_section_inf_id + " INTEGER  ,"
-				+ KEY_section_inf_Name + " VARCHAR(50), "
-				+ KEY_section_inf_Active + " INTEGER DEFAULT 99 , "
-				+ KEY_section_inf_Postion + " INT(5) DEFAULT 99 ,"
-				+ KEY_section_inf_IsTagSection + " INTEGER DEFAULT 0"
-				+ ")");
-		// Same layout as section_info but without is_tag, so the en_ readers stop at index 4.
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_En_Section_inf+"("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT , "+KEY_section_inf_id + " INTEGER  ,"
-				+ KEY_section_inf_Name + " VARCHAR(50), "
-				+ KEY_section_inf_Active + " INTEGER DEFAULT 99 , "
-				+ KEY_section_inf_Postion + " INT(5) DEFAULT 99 "
-				+ ")");
+		// Both section tables share one layout; only section_info has the is_tag column.
+		createSectionTable(db, TABLE_Section_inf, true);
+		createSectionTable(db, TABLE_En_Section_inf, false);
 
 		// Indices are 0 id, 1 pray_send, 2 pray_type, 3 date, 4 time; getPrayerByDate reads 2 to
 		// 4.
@@ -136,6 +123,30 @@
 				+ ");");
 		db.execSQL("CREATE TABLE " + en_DbConfig.en_saved.name() + "( " + TABLE_SavedConfig.generateCreateTableStatement()
 				+ ");");
+	}
+
+	/**
+	 * The one definition of the section layout. The column order sets the cursor indices that
+	 * readSections uses: 0 id, 1 section_id, 2 section_name, 3 active, 4 position. The optional
+	 * is_tag comes last, so the other indices are the same in both tables.
+	 */
+	private static void createSectionTable(SQLiteDatabase db, String table, boolean hasTagColumn) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "("
+				+ "id INTEGER PRIMARY KEY AUTOINCREMENT , " + KEY_section_inf_id + " INTEGER  ,"
+				+ KEY_section_inf_Name + " VARCHAR(50), "
+				+ KEY_section_inf_Active + " INTEGER DEFAULT 99 , "
+				+ KEY_section_inf_Postion + " INT(5) DEFAULT 99 "
+				+ (hasTagColumn ? "," + KEY_section_inf_IsTagSection + " INTEGER DEFAULT 0" : "")
+				+ ")");
+	}
+
+	/**
+	 * Drops section_info with all its rows and creates it again, empty. Works on the connection it
+	 * is given and leaves that connection open, so onUpgrade can use it too.
+	 */
+	private static void resetSectionTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Section_inf);
+		createSectionTable(db, TABLE_Section_inf, true);
 	}
 
 	// Upgrading Tables
@@ -165,12 +176,7 @@
 					+ ")");
 		// From version 10, adds the en_ section table and the en_ saved table.
 		case VER_ADD_WRITERS_DEATH + 2:
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_En_Section_inf+"("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT , "+KEY_section_inf_id + " INTEGER  ,"
-					+ KEY_section_inf_Name + " VARCHAR(50), "
-					+ KEY_section_inf_Active + " INTEGER DEFAULT 99 , "
-					+ KEY_section_inf_Postion + " INT(5) DEFAULT 99 "
-					+ ")");
+			createSectionTable(db, TABLE_En_Section_inf, false);
 
 			// This also has no IF NOT EXISTS, so it relies on en_saved not existing yet when
 			// upgrading from versions below 11.
@@ -181,36 +187,16 @@
 		// throws.
 		case VER_ADD_WRITERS_DEATH + 3:
 			sInstance.addNew_En_Section(db, 5, "video", 1, 99) ;
-		// Version 12 step: rebuilds section_info with the is_tag column, and the break ends the
-		// fall-through here.
-		case VER_ADD_WRITERS_DEATH + 4: {
-
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_Section_inf);
-			db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_Section_inf +"("
-							+ "id INTEGER PRIMARY KEY AUTOINCREMENT , "+KEY_section_inf_id + " INTEGER  ,"
-							+ KEY_section_inf_Name + " VARCHAR(50), "
-							+ KEY_section_inf_Active + " INTEGER DEFAULT 99 , "
-							+ KEY_section_inf_Postion + " INT(5) DEFAULT 99 ,"
-							+ KEY_section_inf_IsTagSection + " INTEGER DEFAULT 0"
-							+ ")"
-					);
-			break;
-		}
+		// Version 12 step: the is_tag column comes with the rebuild of section_info after the
+		// switch, so this case only ends the fall-through.
+		case VER_ADD_WRITERS_DEATH + 4:
 		default:
 			break;
 		}
 
-		// Runs on every path after the switch, so any upgrade leaves section_info empty. From
-		// versions 8 to 12 the table is dropped and rebuilt twice in a row.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_Section_inf);
-		// Create the sections table again
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+TABLE_Section_inf +"("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT , "+KEY_section_inf_id + " INTEGER  ,"
-				+ KEY_section_inf_Name + " VARCHAR(50), "
-				+ KEY_section_inf_Active + " INTEGER DEFAULT 99 , "
-				+ KEY_section_inf_Postion + " INT(5) DEFAULT 99 ,"
-				+ KEY_section_inf_IsTagSection + " INTEGER DEFAULT 0"
-				+ ")");
+		// Runs on every path after the switch, so any upgrade leaves section_info empty and in the
+		// current layout.
+		resetSectionTable(db);
 	}
 
 	/**
@@ -330,12 +316,23 @@
 	 * back in whatever order SQLite chooses.
 	 */
 	public ArrayList<NameOfSectionsModel> getAllSectionInformation() {
+		return readSections(TABLE_Section_inf, "");
+	}
+
+	/**
+	 * Reads the rows of either section table, sorted by position. condition goes into the SQL as
+	 * it stands, between the table name and the ordering: either empty or a where clause that
+	 * starts with a space.
+	 */
+	private ArrayList<NameOfSectionsModel> readSections(String table, String condition) {
 
 		ArrayList<NameOfSectionsModel> section_array = new ArrayList<NameOfSectionsModel>();
-		String selectQuery = "SELECT  * FROM " + TABLE_Section_inf +"  order by position" ;
+		String selectQuery = "SELECT  * FROM " + table + condition + " order by position" ;
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		// -1 for en_section_info, which has no is_tag column.
+		int tagColumn = cursor.getColumnIndex(KEY_section_inf_IsTagSection);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -349,7 +346,9 @@
 				// gives true.
 				section_model.setActive(!(cursor.getInt(3) == 99));
 				section_model.setPosition(cursor.getInt(4));
-				section_model.setIsTagSection(cursor.getInt(5)) ;
+				if (tagColumn != -1) {
+					section_model.setIsTagSection(cursor.getInt(tagColumn)) ;
+				}
 
 
 				section_array.add(section_model);
@@ -365,31 +364,7 @@
 	 * Same mapping for the en_ table. That table has no is_tag column, so no tag flag is set.
 	 */
 	public ArrayList<NameOfSectionsModel> getAll_en_SectionInformation() {
-
-		ArrayList<NameOfSectionsModel> section_array = new ArrayList<NameOfSectionsModel>();
-		String selectQuery = "SELECT  * FROM " + TABLE_En_Section_inf +"  order by position" ;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				NameOfSectionsModel section_model = new NameOfSectionsModel();
-
-				section_model.setId(Integer.parseInt(cursor.getString(1)));
-				section_model.setSectionName(cursor.getString(2));
-				section_model.setActive(!(cursor.getInt(3) == 99));
-				section_model.setPosition(cursor.getInt(4));
-
-
-				section_array.add(section_model);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return section_array;
+		return readSections(TABLE_En_Section_inf, "");
 	}
 
 	/**
@@ -397,91 +372,20 @@
 	 * shown.
 	 */
 	public ArrayList<NameOfSectionsModel> getActiveSectionInformation() {
-		ArrayList<NameOfSectionsModel> section_array = new ArrayList<NameOfSectionsModel>();
-		String selectQuery = "SELECT  * FROM " + TABLE_Section_inf +" Where active <> 99 order by position " ;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				NameOfSectionsModel section_model = new NameOfSectionsModel();
-
-				section_model.setId(Integer.parseInt(cursor.getString(1)));
-				section_model.setSectionName(cursor.getString(2));
-				section_model.setActive(!(cursor.getInt(3) == 99));
-				section_model.setPosition(cursor.getInt(4));
-				section_model.setIsTagSection(cursor.getInt(5)) ;
-
-
-				section_array.add(section_model);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return section_array;
+		return readSections(TABLE_Section_inf, " Where active <> 99");
 	}
 
 	public ArrayList<NameOfSectionsModel> getInActiveSectionInformation() {
-		ArrayList<NameOfSectionsModel> section_array = new ArrayList<NameOfSectionsModel>();
 		// The opposite set to getActiveSectionInformation; SQLite accepts == as equality. A row
 		// with a null active matches neither query.
-		String selectQuery = "SELECT  * FROM " + TABLE_Section_inf +" Where active == 99 order by position " ;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				NameOfSectionsModel section_model = new NameOfSectionsModel();
-
-				section_model.setId(Integer.parseInt(cursor.getString(1)));
-				section_model.setSectionName(cursor.getString(2));
-				section_model.setActive(!(cursor.getInt(3) == 99));
-				section_model.setPosition(cursor.getInt(4));
-				section_model.setIsTagSection(cursor.getInt(5)) ;
-
-
-				section_array.add(section_model);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return section_array;
+		return readSections(TABLE_Section_inf, " Where active == 99");
 	}
 
 	/**
 	 * en_ version of getActiveSectionInformation, without is_tag.
 	 */
 	public ArrayList<NameOfSectionsModel> getActive_En_SectionInformation() {
-		ArrayList<NameOfSectionsModel> section_array = new ArrayList<NameOfSectionsModel>();
-		String selectQuery = "SELECT  * FROM " + TABLE_En_Section_inf +" Where active <> 99 order by position " ;
-		SQLiteDatabase db = this.getReadableDatabase();
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst()) {
-			do {
-				NameOfSectionsModel section_model = new NameOfSectionsModel();
-
-				section_model.setId(Integer.parseInt(cursor.getString(1)));
-				section_model.setSectionName(cursor.getString(2));
-				section_model.setActive(!(cursor.getInt(3) == 99));
-				section_model.setPosition(cursor.getInt(4));
-
-
-				section_array.add(section_model);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-
-		return section_array;
+		return readSections(TABLE_En_Section_inf, " Where active <> 99");
 	}
 
 	/**
@@ -974,13 +878,13 @@
 
 	}
 	/**
-	 * Clears section_info by running onUpgrade from version 12. The case-12 step and the reset
-	 * after the switch each drop and recreate the table, and no other table is touched.
+	 * Clears section_info by dropping and recreating it. No other table is touched, and no upgrade
+	 * step runs.
 	 */
 	public void deleteAllSection() {
 
 		SQLiteDatabase db = this.getWritableDatabase();
-		onUpgrade(db , VER_ADD_WRITERS_DEATH+4, DATABASE_VERSION);
+		resetSectionTable(db);
 		db.close();
 
 	}
